The gallery loads its images page by page, but the list gives no sign that a further page is on its way. A user who reaches the last thumbnail sees the list simply stop, which looks the same as the end of the gallery.

Let a caller show a spinner in the slot after the last image while a page is being fetched. It should vanish when the page is appended, and the caller must also be able to hide it if the fetch fails. The spinner ignores taps and counts as one item while shown. Screens that never ask for it must behave as today.

The adapter knows only one kind of row. getItemCount returns items.size, onCreateViewHolder inflates a GalleryImgItemBinding whatever viewType it is given, and onBindViewHolder accepts only the adapter's own ViewHolder. With 40 images loaded, the count is 40 and position 39 is the last thing on the screen, whether another page is coming or not. Nothing in the adapter can represent the time between asking for a page and calling addData.

I want that waiting state to live in the adapter, because the spinner has to scroll with the thumbnails and sit directly after the last one. A spinner in the activity's own layout would either cover images or take a fixed strip of the screen. Putting a dummy SportGalleryIMG into items is another option the code suggests, but it is worse. The comment above items says that list and items are one object, so the caller's list would contain a fake image, and the start position that addData derives from the list size would be off by one.

So the state becomes a Boolean property, isLoadingMore, which is false by default. Its setter returns early if the value does not change, which matters because a caller that reacts to scrolling may set it to true many times for one fetch. On a real change it calls notifyItemInserted(items.size) or notifyItemRemoved(items.size). Both use the same index because the spinner always sits one past the last image, and items itself is never touched.

The count and the view type follow from that. With 40 images and the flag off, getItemCount still gives 40 and every position has type VIEW_TYPE_IMAGE, which is 0, the same value RecyclerView.Adapter returns by default. With the flag on, the count is 41, position 39 is still an image, and position 40 has type VIEW_TYPE_LOADING. If the gallery is empty and the flag is on, the count is 1 and position 0 is the spinner, which is a sensible first-load state.

The order of work in addData needs care. If the flag stayed on while rows were inserted in front of the spinner, the layout could keep the spinner as its anchor and push the new images off above it. I therefore clear the flag at the very top of addData, before the size is read and before the list grows. For 40 present and 40 added, the adapter reports a removal at 40 and then the insertion (40, 40) that the existing comment describes, and it ends with a count of 80. If the flag were cleared after the list had grown, the removal would be reported at 80, and the spinner was never there.

Clearing the flag in addData also means that the normal path needs only one extra statement from the caller, the one that switches the spinner on. When a request fails, no page arrives and addData is not called, so the caller has to set the flag to false itself. With 40 images that reports a removal at 40, and the count returns to 40.

Two row types need two holders, so the adapter's type argument widens from SportGalleryListAdapter.ViewHolder to RecyclerView.ViewHolder. I prefer this to making the binding in ViewHolder nullable, because that would put a null case into the image code for a row that has no image. In onBindViewHolder, a holder that is not the image ViewHolder returns at once, so the spinner gets no click listener and OnClickListener never receives its position. After that check the compiler smart-casts holder, and the rest of the method works as it stands. Image positions do not shift either, since the spinner comes after all of them.

LoadingViewHolder builds its view in code, with a ProgressBar centred in a FrameLayout, so the feature needs no new layout resource. The frame asks for the full width its layout manager offers. In a vertical linear list that is the whole row, and in a grid it is one cell, the one the next image will take. A screen that wants the spinner to span a whole grid row can compare getItemViewType with VIEW_TYPE_LOADING in its span lookup, which is why the two constants are public.

SportGalleryActivity constructs the adapter with its data and itself as listener, and later calls addData. Both calls compile unchanged, and until the activity sets the flag, addData finds it already false and sends no extra notification. Any code that uses the adapter's item count to detect the end of the list will see one more item while the spinner is shown, so that still has to be checked when the activity starts using the flag. Like every notify call, the setter must run on the main thread and outside a layout pass.

A test should register an AdapterDataObserver on an adapter with 40 images. It should pin down that switching the flag on reports one insertion at 40, that switching it on again reports nothing, and that addData with 40 more reports the removal at 40 before the insertion of 40 rows at 40. It should also check the count after switching the flag off without a page, the view types at positions 39 and 40, and that the spinner's itemView has no click listener after binding.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows gallery images as thumbnails loaded by Glide and passes each
  * tap to the listener with the tapped position. Later pages are appended through addData, which
- * grows the same backing list and notifies only the inserted range.
+ * grows the same backing list and notifies the inserted range. While a page is being fetched, a
+ * spinner row can follow the last image; addData takes that row away before it appends.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,7 @@
 class SportGalleryListAdapter(
     list: List<Model.SportGalleryIMG>,
     listener: OnClickListener
-) : RecyclerView.Adapter<SportGalleryListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = list
     var listener = listener
     /**
@@ -32,7 +36,26 @@
      */
     var items: ArrayList<Model.SportGalleryIMG> = list as ArrayList<Model.SportGalleryIMG>
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * True while a further page is being fetched; one spinner row then follows the last image.
+     * addData resets it, so a caller has to clear it only when no page arrives.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spinner is never part of items, so its position is always items.size.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(FrameLayout(parent.context))
+        }
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             GalleryImgItemBinding.inflate(inflater, parent, false)
@@ -40,6 +63,8 @@
     }
 
     fun addData(list: List<Model.SportGalleryIMG>) {
+        // The spinner goes first, while items.size is still its position.
+        isLoadingMore = false
         // The size is read before addAll. Because list and items are the same object, that size is
         // where the new rows begin: with 40 rows present and 40 added, this calls
         // notifyItemRangeInserted(40, 40).
@@ -48,9 +73,14 @@
         this@SportGalleryListAdapter.notifyItemRangeInserted(temp, list.size)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLoadingMore) items.size + 1 else items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun getItemViewType(position: Int) =
+        if (position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_IMAGE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no image and takes no taps.
+        if (holder !is ViewHolder) return
         // The position is captured when the row is bound, so the listener receives the index the
         // row had at that moment.
         holder.itemView.setOnClickListener {
@@ -72,6 +102,28 @@
         fun onItemClick(view: View?, position: Int?)
     }
 
+    companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    class LoadingViewHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            frame.addView(
+                ProgressBar(frame.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     class ViewHolder(private val binding: GalleryImgItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindIMG(value: String) {
